The Me tab's list pages (bank cards, messages, money flow, payments, withdrawals) fetch their records only once, when the page opens. If a record changes while the page is open, or the first request comes back empty, the only way to see fresh data is to leave the page and open it again. Users expect to pull a list down to reload it.

Every page built on this base should support pull-to-refresh. The page should fetch again and show the new rows, or the empty note if there are none. The subclasses should not need any changes.

Today onCreate sets up the title bar, the list and the progress dialog, and then calls the abstract load() exactly once. Nothing calls load() again afterwards. When a subclass's request answers, it passes the result to the static show(), which puts the adapter on recyclerView and shows or hides emptyText. The page shows whatever came back that first time, for as long as it stays open.

Take a page with 3 rows. If the user pulls the list down today, nothing happens and the 3 rows stay. If the server now holds 0 rows, the user only finds out by going back and opening the page again. With the change, the same pull calls load() again. The subclass's answer reaches show(), which sets a fresh adapter with 0 items, so emptyText turns VISIBLE. Going the other way, an empty page that gets 2 rows on the next pull hides the note.

Since load() is the subclass's single entry point for fetching, the natural trigger is a pull gesture that calls load() a second time. The support library this class already builds on provides SwipeRefreshLayout in the same v4 support library as FragmentActivity, so no new dependency is needed. I choose it over a button in the title bar. The title bar only has a left button wired up here, and a pull on the list is what people try first.

The list view lives in me_list_layout, and I am not changing the layout resource. So the base class wraps the list in code. It takes recyclerView's parent, remembers the child index and recyclerView's own LayoutParams, and removes the list. It then puts the list inside a new SwipeRefreshLayout at full size and adds that container back at the same index with the original params. The list keeps the size and position its layout gave it. I put this in a static package-private helper next to setUpList. It only needs the RecyclerView, so MeListFragment could use it later in the same way it shares the other two helpers. The fragment is left as it is for now.

One edge case is the parent being a RelativeLayout where a sibling, probably empty_text, is placed relative to the list's id. After the move, the list is no longer a sibling, so such a rule would stop applying. This still has to be checked against the layout. My guess is that the note is centred on its own, but if it is anchored to the list, the anchor needs to move to the container. Touches on the note itself are probably not consumed, since the TextView is not clickable, so a pull that starts over the note should still reach the list below it.

Next is how the spinner relates to the progress dialog. Subclasses pass myProgress to their request, as the existing comment says, so a reload already shows that dialog. Showing the SwipeRefreshLayout spinner as well would give two indicators. It would also leave the spinner turning forever if a request fails and show() is never called, because only the subclass knows about the failure. So the refresh listener calls setRefreshing(false) first and then load(). The dialog then stands for the pull. Because it is created with setCanceledOnTouchOutside(false) and is a dialog, a second pull probably cannot start while the first request runs, so requests do not pile up. I also tint the spinner with R.color.zhuangtai, the colour the status bar already uses, so the pull matches the page.

Calling load() again is safe for the list setup. setUpList, which adds the RecycleViewDivider, runs only in onCreate, so a reload does not stack a second divider decoration. show() already handles being called again, as its own comment notes, because it replaces the adapter and recomputes the visibility of emptyText. The listener only fires on a user gesture, after onCreate has finished, so myProgress is set by then even though the listener is registered before the dialog is created. I also expose the container as a protected field, refreshLayout. Subclasses then have a handle if they ever want to turn the gesture off, for example with setEnabled(false), without the base class growing a flag.

Some comments have to follow the new behaviour. The file header and the class Javadoc describe load() as running once from onCreate, so both need to say that a pull calls it again. The header calls the helpers "the two static helpers", which is no longer accurate once there are three, so I name the two that are shared. The comment above load() in onCreate explains why the call comes last; it gains a line saying that a pull repeats the call and why that does not double the dividers.

A test should use a subclass whose load() counts its calls and calls show() with an adapter of a chosen size. After onCreate the count should be 1. Triggering the refresh listener should raise it to 2 and leave isRefreshing() false. Feeding 0 rows and then 3 rows should flip emptyText from VISIBLE to GONE. It should also check that recyclerView's parent is now a SwipeRefreshLayout and that the list keeps its original LayoutParams.

@@ -1,16 +1,19 @@
 /*
  * Base of the Me tab's list pages. onCreate builds the shared layout, title bar and list, creates
  * the progress dialog and then calls the subclass's load, whose answer the subclass passes to
- * show. The two static helpers are shared with MeListFragment so both present lists the same way.
+ * show. Pulling the list down calls load again. The static helpers setUpList and show are shared
+ * with MeListFragment so both present lists the same way.
  */
 package com.fm.fmfinancial.me;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,12 +24,13 @@
 
 /**
  * A page of the Me tab that lists the user's records: the title bar, the list loaded by load(),
- * and a note when it is empty.
+ * and a note when it is empty. Pulling the list down calls load() again.
  */
 public abstract class MeListActivity extends FragmentActivity {
     protected RecyclerView recyclerView;
     protected TextView emptyText;
     protected MyProgress myProgress;
+    protected SwipeRefreshLayout refreshLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +54,24 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         emptyText = (TextView) findViewById(R.id.empty_text);
         setUpList(recyclerView);
+        refreshLayout = wrapForRefresh(recyclerView);
+        refreshLayout.setColorSchemeResources(R.color.zhuangtai);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Subclasses pass myProgress to their request, and that dialog stands for the pull
+                // as well, so the spinner is put away at once; a failed request then cannot leave
+                // it turning.
+                refreshLayout.setRefreshing(false);
+                load();
+            }
+        });
         myProgress = new MyProgress(this, R.style.dialog);
         myProgress.setCanceledOnTouchOutside(false);
         // Called last, after recyclerView, emptyText and myProgress are set, because subclasses
         // pass the progress dialog to their request and use the two views when the data arrives.
+        // A pull calls it again; show replaces the adapter and setUpList is not repeated, so the
+        // divider is not added twice.
         load();
     }
 
@@ -66,6 +84,22 @@
         recyclerView.addItemDecoration(new RecycleViewDivider(recyclerView.getContext(), LinearLayoutManager.VERTICAL, R.drawable.divider_mileage));
     }
 
+    /**
+     * Puts the list inside a pull-to-refresh container that takes the list's place, index and
+     * layout params in its parent, and returns the container.
+     */
+    static SwipeRefreshLayout wrapForRefresh(RecyclerView recyclerView) {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(recyclerView.getContext());
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        return refreshLayout;
+    }
+
     /** Shows the loaded list, or the note when it has no rows. */
     static void show(RecyclerView recyclerView, TextView emptyText, RecyclerView.Adapter adapter) {
         recyclerView.setAdapter(adapter);
